Falling leaves only look at horizontal distance to the camera, so a tree far above or below the player, such as at the foot of a cliff or on the ground under a high build, still sheds leaves at full rate. Trees too far off vertically should shed nothing.

Each tick, the loop over tree anchors measures the horizontal distance from the camera to the tree centre and skips trees beyond `PORTEE`. A comment there states that the height difference is ignored. So a tree 30 or 40 blocks below the camera, for example the player standing on a cliff above a forest, is treated like one at eye level. It keeps rolling spawn chances and adds leaves to the shared budget of `PLAFOND` live leaves, even though they fall where they can hardly be seen. Those wasted leaves also take slots from trees near the player.

I want a second limit, a vertical reach, checked next to the horizontal one. Using full 3D distance for everything would also change the spawn rate, which falls linearly with `distance / PORTEE`, and would make tall trees behave differently from today. A separate cutoff keeps the rate formula untouched and only drops trees that are clearly out of vertical range. The gap should be measured to the tree's box rather than its centre. I take the larger of `boite.field_1322 - camera.field_1351` and `camera.field_1351 - boite.field_1325`, floored at zero, so a camera anywhere within the crown's height gives a gap of 0. I set the constant to 24 blocks, comfortably more than a tall crown, so ordinary hilly terrain is not affected.

To do the check before the crown colour is read, `objet.boite()` now comes right after the horizontal test rather than after the `couronne` lookup. A tree out of vertical range is then not read or cached until the player comes closer to its height. Reading it later gives the same result, since the cache is keyed by name. The comment about ignoring height has to change, because it would become false.

Take a camera at y 100 and a tree whose box spans y 60 to 70, at horizontal distance 10. Today it passes and spawns at the normal rate. With the change the gap is max(0, max(-40, 30)) = 30, which exceeds 24, so the tree is skipped. With the camera at y 65 the gap is 0 and nothing changes. A test should pin the boundary: a gap of exactly 24 still spawns, and anything above 24 does not.

@@ -54,6 +54,12 @@
      */
     private static final double PORTEE = 40.0;
 
+    /**
+     * Vertical reach in blocks: a tree whose box lies farther than this above or below the camera
+     * emits nothing. The spawn rate itself does not depend on height.
+     */
+    private static final double PORTEE_VERTICALE = 24.0;
+
     @Environment(EnvType.CLIENT)
     private record Couronne(float r, float g, float b, int forme) {}
 
@@ -90,16 +96,23 @@
             }
             double dx = objet.cx() - camera.field_1352;
             double dz = objet.cz() - camera.field_1350;
-            // Only horizontal distance counts; the height difference to the camera is ignored.
+            // The rate uses horizontal distance only; height matters solely through the vertical
+            // reach check below.
             double distance = Math.sqrt(dx * dx + dz * dz);
             if (distance > PORTEE) {
                 continue;
             }
+            class_238 boite = objet.boite();
+            /* Houppier trop au-dessus ou au-dessous de la caméra : pas de feuilles. */
+            double ecart = Math.max(0.0, Math.max(boite.field_1322 - camera.field_1351,
+                    camera.field_1351 - boite.field_1325));
+            if (ecart > PORTEE_VERTICALE) {
+                continue;
+            }
             Couronne couronne = couronne(client, objet.nom());
             if (couronne == null) {
                 continue;
             }
-            class_238 boite = objet.boite();
             /* Cadence proportionnelle à l'aire du houppier (bornée),
                décroissante avec la distance. */
             double aireArbre = class_3532.method_15350(
